The recent-bills list on the home screen always shows every bill it is given, one row each, with the view-more block on the very last row. If the home screen receives a long history, the preview grows as long as the full order list it is meant to lead to, and the caller has to trim the data itself before handing it over. The adapter should be able to cap how many bills it shows, with the view-more block on the last shown row. With no cap set, it should behave exactly as it does today.

Today the adapter holds a single `list` of `BillInfo` and reports `list.size()` from `getItemCount()`, or 0 when no list has been set. Every bill in the list becomes a row. In `bindData`, a row decides whether it is last by comparing `getAdapterPosition()` with `list.size() - 1`. The last row then hides `view_line` and shows `ll_more`, whose tap opens `MyOrderActivity` rather than a bill preview. This whole arrangement reads like a short preview list whose footer sends the user to the complete history.

The gap is that nothing keeps the preview short. The home activity creates the adapter and passes `data.data` straight into `setData`. Whatever length that list has becomes the number of rows. A long history therefore pushes the view-more block far down, and the preview stops being a preview. The only way to limit it today is for each caller to copy a sublist before calling `setData`. That spreads the preview's shape into code that only wants to hand over data.

I want the adapter itself to carry an optional cap. A value of zero or less means no cap, and that is the default. This way the existing call in the home activity keeps its current behaviour without any change, because a fresh adapter still shows every bill it is given. A caller that wants a short list sets the cap once and keeps passing the full data.

One alternative is to trim inside `setData`, storing only the first N entries. I prefer to keep the full list and limit only what `getItemCount()` reports. RecyclerView asks for exactly that many positions, so `onBindViewHolder` never reaches beyond the cap, and `list.get(position)` stays in range. Keeping the full list also means a later change of the cap needs no fresh data from the caller. Another option is a constructor argument. That would force the caller to know the cap before it has data, and it would add a second way to construct the adapter where one is enough. A setter that calls `notifyDataSetChanged()` fits the existing `setData` style better.

The place that really has to change along with the count is the last-row check in `bindData`. It compares against `list.size() - 1`. With a cap, that index may never be bound, so no row would show the view-more block, and every shown row would keep its divider. The check has to compare against the number of shown rows instead. `bindData` runs inside the inner `ViewHolder`, so I call the enclosing adapter's `getItemCount()` through `OrderHistoryAdapter.this`. A bare `getItemCount()` could be ambiguous, or missing, depending on what `VH` declares, and the qualified form reads clearly either way.

Now some example values. With four bills and no cap, `getItemCount()` returns 4, positions 0 to 3 are bound, and position 3 hides its line and shows view-more. That is the same under both the present and the new lines, because 4 − 1 equals `list.size() - 1`. With four bills and a cap of 2, the present code has no cap and shows all four rows, with view-more at position 3. Under the new lines, `getItemCount()` returns 2, only positions 0 and 1 are bound, and position 1 carries the view-more block. With four bills and a cap of 10, the cap exceeds the list, so the count stays 4 and nothing changes.

Edge cases follow from the count logic. A null list still yields 0 whatever the cap is, so the null check has to come first. A negative cap is treated like zero, meaning no limit, rather than hiding everything. That matches "0 or less removes the limit" and avoids a confusing empty list from a bad value. A cap equal to the list size gives the same result as no cap. An empty list yields 0 rows, so no view-more block appears. That is the same as today.

Recycling is already handled. Both branches of the last-row check set the visibility of `view_line` and `ll_more` explicitly. When the cap changes and `notifyDataSetChanged()` rebinds, a holder that used to be last gets its divider back, and the new last one loses it. I keep those branches as they are, and only change what they compare against.

The click handling needs no change. A row tap still reads the bound `BillInfo` from the tag and opens its preview. A tap on `ll_more` still opens the full order list. The view-more block simply appears on a different row when a cap is in force. The `onBindViewHolder` try/catch also stays. Its comment stays true, and I add a short note that positions never exceed the capped count.

Comments need mending. The class header says the last row shows the view-more block. It should now say the last shown row, and mention the optional cap. The comment above the last-row check gives the four-bill example at position 3. That is still correct without a cap, but it should also give the capped case so that it does not mislead. I also add a small getter for the cap, so a caller or test can read back what was set without tracking it separately.

A test should pin down the following. `getItemCount()` returns the full size when no cap is set. It returns the cap when the list is longer. It returns the list size when the list is shorter than the cap. It returns 0 for a null list with or without a cap. It ignores negative caps. Binding the row at `getItemCount() - 1` under a cap should show `ll_more` and hide `view_line`, and every earlier row should show the opposite.

@@ -3,6 +3,10 @@
  * A row tap opens that bill's preview. The last row also shows a view-more block whose tap opens
  * the full order list instead. Each holder keeps its bill as the item view's tag, so the click
  * handler knows which bill was tapped.
+ *
+ * An optional row cap limits how many of the given bills are shown, so a short preview can be fed
+ * the full history. The view-more block then sits on the last shown row. Without a cap every bill
+ * is shown.
  */
 package com.norvavel.kdb.adapter;
 
@@ -24,10 +28,26 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<VH> {
     private List<BillInfo> list;
+    // Upper bound on the number of rows shown; 0 or less means every bill in the list is shown.
+    private int maxCount = 0;
 
     public void setData(List<BillInfo> infos) {
         list = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to the first {@code maxCount} bills of the data set with
+     * {@link #setData(List)}. The view-more block moves to the last shown row. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -38,7 +58,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // A bind that throws, such as on a non-BillInfo entry, is printed and skipped instead of
-        // propagating.
+        // propagating. Positions never exceed the capped count, so list.get stays in range.
         try {
             holder.bindData(list.get(position));
         } catch (Exception e) {
@@ -48,7 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
 
@@ -94,9 +120,10 @@
             // with 1f to StringUtil.changTVsize.
             tv_price.setText(StringUtil.changTVsize("\u00A5" + billInfo.total_money, 1f));
 
-            // Only the last row hides its divider and shows the view-more block. With four bills
-            // that is position 3, and both branches reset visibility for recycled holders.
-            if (getAdapterPosition() == list.size() - 1) {
+            // Only the last shown row hides its divider and shows the view-more block. With four
+            // bills and no cap that is position 3; with a cap of 2 it is position 1. Both branches
+            // reset visibility for recycled holders.
+            if (getAdapterPosition() == OrderHistoryAdapter.this.getItemCount() - 1) {
                 view_line.setVisibility(View.GONE);
                 ll_more.setVisibility(View.VISIBLE);//查看更多
             } else {
